The call banner's text layout is worked out inside the drawing routine, and most of it twice. The title and the text line repeat the same left offset and the same one-and-a-half-padding inset. The title's font size factor is written once for the text size and again for the baseline. The paint setup also includes stroke settings that are overridden before anything is drawn. This makes the geometry hard to read and easy to break when one line is adjusted and the other is not. The banner should look exactly as it does now, with its layout stated once.

Today the constructor derives the banner's size from em: gWidth, gHeight, gPadding and gAvatarSize. The text geometry is not derived there. It is rebuilt inline on every onDraw call. The title is drawn at x = gAvatarSize + gPadding*4 with baseline (int)(0.9*em) + (int)(1.5*gPadding), at text size (int)(em*0.9). The text line is drawn at the same x expression with baseline gHeight - (int)(1.5*gPadding), at size (int)(em*0.65). Each drawText call also carries a `0 +` prefix on both coordinates, left over from an origin that is always zero.

So the duplication is concrete. The left offset is written twice. The 1.5-padding inset is written twice. The 0.9 factor appears twice with different operand order, once as the title size and once inside the title baseline. Those two uses are really one fact: the title baseline sits one title-height plus an inset below the top. If someone changes the title size and forgets the baseline, the title drifts.

The start of onDraw has a second, smaller awkwardness. It sets the style to STROKE and a stroke width of (int)(em*1), then switches the style to FILL before the first draw call. Every shape and both text lines are drawn with FILL. The stroke width never matters, so those two lines are dead setup that a reader has to reason past.

I want the text geometry computed once, in the constructor, next to gPadding and gAvatarSize. It depends only on em, gPadding, gAvatarSize and gHeight, and all of them are fixed by then. I will add three private fields, gTextLeft, gTitleBaseline and gTextBaseline, plus a local inset of (int)(1.5 * gPadding) that both baselines share. The two size factors become private static final doubles, TITLE_SIZE_EM and TEXT_SIZE_EM. The title size and the title baseline then read from the same constant.

They must stay doubles. The original expressions multiply the float em by the double literals 0.9 and 0.65, so the products are computed in double before truncation. A float constant could truncate differently for some em values. (int)(0.9*em) and (int)(em*0.9) are the same product, so writing both as TITLE_SIZE_EM * em or em * TITLE_SIZE_EM changes nothing.

The remaining repetition in onDraw is the pair of setTextSize plus drawText calls. I will fold them into a small private helper, drawTextLine. It takes the canvas, the paint, the string, the size in em and the baseline. It sets the text size to (int)(em * sizeEm) and draws at gTextLeft. onDraw then sets white once and calls the helper for gTitle and gText.

I considered moving the Paint into a field as well, to avoid allocating it per frame. That is a separate concern, and I leave the per-draw Paint as it is. The drawBitmap call keeps its gPadding*2 and gPadding offsets; only the `0 +` noise goes. The RectF stays at gWidth+gRadius wide so the right corners keep falling outside the view. The alpha handling stays: 200 for the background, then back to 255. The comment on the alpha step still holds. Its remark that 255 "below" restores opacity for the photo and text remains true, since setAlpha(255) follows drawRoundRect directly.

Take em 45 and padding 18, the example the code comments already use. Today the title is drawn at x 112 + 72 = 184. Its baseline is (int)(40.5) + (int)(27.0) = 40 + 27 = 67, at text size 40. The text line is at x 184, baseline 148 − 27 = 121, size (int)(29.25) = 29. With the new lines, gTextLeft is 184, the shared inset is 27, gTitleBaseline is 40 + 27 = 67 and gTextBaseline is 148 − 27 = 121. The helper sets sizes 40 and 29. The pixels are identical. The worked example in the existing comment moves from onDraw to the constructor and gains the 184 offset, so it stays true where it now sits.

Take a smaller padding, for example em 40. gPadding is (int)(16.0) = 16 and the inset is 24. gHeight is (int)(132.0) = 132, or possibly 131 given floating error in 3.3 × 40, but that is computed exactly as before. The title baseline is 36 + 24 = 60 in both versions, because truncating the inset once and sharing it gives the same value as truncating it twice the same way.

Nothing public changes. gTitle, gText, gX, gY, gWidth, gHeight and the other public fields keep their names and values. FloatingWidgetService still reads gWidth, gHeight, gX and gY, and the existing test still sees the title and text copied from the service. setText still only replaces gText, and the new fields do not depend on the strings, so a changed text line still uses the same positions. The new fields are private and computed before setWillNotDraw, so onDraw never sees them unset.

A test could construct the widget with a known display density and assert, through a recorded Canvas or a shadow, that both lines start at the same x. The title baseline should be the title text size plus the text line's bottom inset.

@@ -34,6 +34,12 @@
     public int gPadding;
     public int gAvatarSize;
     public Bitmap gPhoto;
+    // Text sizes in em. The title size also places the title baseline below the top edge.
+    private static final double TITLE_SIZE_EM = 0.9;
+    private static final double TEXT_SIZE_EM = 0.65;
+    private int gTextLeft;
+    private int gTitleBaseline;
+    private int gTextBaseline;
     public WidgetViewCall(Context context)
     {
         super(context);
@@ -60,6 +66,13 @@
         gRadius =FloatingWidgetService.gRadius   *    ((int)(dm.scaledDensity));
         gPadding = (int)(0.4 * em);
         gAvatarSize = gHeight - 2 * gPadding;
+        // Both text lines start four paddings past the avatar and sit one and a half paddings
+        // inside the banner. With em 45 and padding 18, the lines start at 112 + 72 = 184, the
+        // title baseline sits at 40 + 27 = 67 and the text baseline at 148 − 27 = 121.
+        int textInset = (int)(1.5 * gPadding);
+        gTextLeft = gAvatarSize + gPadding * 4;
+        gTitleBaseline = (int)(TITLE_SIZE_EM * em) + textInset;
+        gTextBaseline = gHeight - textInset;
         // Photo, title and text are copied once here; setText changes only gText and does not call
         // invalidate.
         gPhoto = FloatingWidgetService.getRoundedCroppedBitmap(FloatingWidgetService.gPhoto, gAvatarSize,gRadius);
@@ -85,8 +98,6 @@
         // here is where you actually paint the area/location
 
         Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth((int)(em*1));
         mPaint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, gWidth+gRadius, gHeight);
@@ -100,16 +111,17 @@
         canvas.drawRoundRect(rectF,gRadius,gRadius,mPaint);
         mPaint.setAlpha(255);
 
-        canvas.drawBitmap(gPhoto,0 + gPadding*2,0 + gPadding,mPaint);
+        canvas.drawBitmap(gPhoto, gPadding*2, gPadding, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize((int) (em*0.9));
-        // Both lines start four paddings past the avatar. With em 45 and padding 18, the title
-        // baseline sits at 40 + 27 = 67 and the text baseline at 148 − 27 = 121.
-        canvas.drawText(gTitle, 0 + gAvatarSize  + gPadding*4 , 0 + (int)(0.9*em) + (int)(1.5*gPadding), mPaint);
+        drawTextLine(canvas, mPaint, gTitle, TITLE_SIZE_EM, gTitleBaseline);
+        drawTextLine(canvas, mPaint, gText, TEXT_SIZE_EM, gTextBaseline);
+    }
 
-        mPaint.setTextSize((int) (em*0.65));
-        canvas.drawText(gText, 0 + gAvatarSize  + gPadding*4 , 0 + gHeight -  (int)(1.5*gPadding), mPaint);
+    private void drawTextLine(Canvas canvas, Paint paint, String line, double sizeEm, int baseline)
+    {
+        paint.setTextSize((int) (em * sizeEm));
+        canvas.drawText(line, gTextLeft, baseline, paint);
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
